The performance file list endpoint always cuts its result down to one attachment per type. A record with two bid notices shows only one, and nothing tells the client that another exists. Clients also cannot ask for a single type.

Let callers pass an optional `allFiles` request parameter to get every attachment, grouped in the order bid notice, construction contract, completion note, then anything else. An optional `fileType` parameter, taking a stored type code, should limit the result to that type, and an unknown code should be rejected. Requests that send neither must get what they get today.

The last step of queryPerformanceFileList is where files disappear. It collects fileVOList into a map keyed by getSourceType with a merge function that returns v1, so only the first attachment of each type survives. By then the stored codes have been rewritten to display labels, which means the key is a label such as 中标通知书. The response carries no sign that anything was dropped, so a client cannot tell a single bid notice from the first of several.

As a one-file-per-type summary this is reasonable, and existing clients probably rely on it. I therefore don't want to remove the reduction. What is missing is a way for a caller to say that it wants everything, and a way to say that it wants only one kind of file. Both belong to the same question, namely which attachments of this record the caller wants back, so I treat them as one feature on one endpoint.

Take a record whose source type is 新增 and whose direct lookup returns A and B with code zhongbiaoFile and C with code sght. Under the present lines A and B both become 中标通知书, C becomes 施工合同, and the map keeps A and C. B is lost. With allFiles=true the new lines return A, B and C in that order. With fileType=sght and no allFiles they return only C, and with fileType=zhongbiaoFile they return only A, because the reduction still applies unless it is switched off.

I make the options request parameters rather than properties of the body. The body is an EnterprisePerformanceVO, a type that lives elsewhere and describes a performance record, so adding query switches to it would touch another file and blur its meaning. RequestParam is already imported, and a request parameter combines with a JSON body on a POST without trouble. Marking both as not required, with allFiles defaulting to false, means a request that sends neither still binds.

A separate endpoint for the full list is the other obvious route. I decide against it because everything before the final step would be identical: the same checks on sourceType and id, the same branch, the same gathering of source ids. Duplicating that to change one decision at the end would be a poor trade.

fileType takes the stored code rather than the Chinese label. The codes are what the attachment service understands, since the aggregated branch already sends them in sourceTypeList, and they are easy to put in a query string. The cost is that a client filters by sght and reads back 施工合同, so the method's comment should state this plainly.

The two branches need the filter in different places. The aggregated branch already sends a type list with its lookup, so narrowing it is simply a matter of what goes into that list: today it is always ["zhongbiaoFile","sght","jgsm"], and with fileType=sght it becomes ["sght"]. The direct branch calls queryListBySourceId with nulls after the id. One of those arguments may well be a type filter, but I would have to check the API to know, so I filter the returned list instead.

In the direct branch the order of the steps matters. The relabelling changes each AttachmentVO in place, so once it has run, comparing against sght would match nothing. The filter has to run first, while the objects still carry their codes, and I want a comment there so that nobody swaps the two later.

The three codes and their labels are currently written out twice as an if/else chain and a third time as the type list. The new check on fileType and the ordering of the full list would add a fourth and a fifth copy. One ordered map from code to label serves all of them. It has to be a LinkedHashMap, because its key order reproduces the list sent today and its value order defines the grouping of the full list. The relabelling then becomes a small shared method that leaves any code without a label unchanged, exactly as the chains do.

An unknown fileType could simply give an empty list, but then a misspelt code would look the same as a record with no files, which is the same kind of silent answer I am trying to get rid of. The method already throws BusinessException for a blank source type and a missing id, so an unknown code gets the same treatment, before any lookup runs. A blank fileType counts as not given, so a client that always sends the parameter, sometimes empty, is not punished for it.

For the full list I group by type, as files of one kind belong together when displayed. The sort is on the label's position in the map, and a type outside the three goes last. That last case is real in the direct branch, whose loop deliberately leaves unknown codes as they are. Sorting an ordered stream is stable, so files of one type keep the order the attachment service returned them in. The default path gets no sorting: its order comes from the map's values today, and I leave that line alone.

An empty result is harmless in both modes. If the lookup reports failure, fileVOList is still the empty list it started as, and sorting an empty list yields an empty list. I also don't try to skip the contract or work report lookups when a single type is asked for. It is tempting to think only contract ids matter for sght, but the record's own id may carry such files too, and which ids can hold which type still has to be checked.

Tests should first pin the default: with neither parameter, two zhongbiaoFile files and one sght file give two entries, and the aggregated lookup receives the three codes in their present order. Then allFiles=true should give all three, with bid notices first even when the service returns the contract first, and an attachment with an unlisted code should come last with its code unchanged.

For the filter, I want one case per branch: in the direct branch a mixed list comes back with only the requested type, already labelled, and in the aggregated branch the parameter object carries just that code. One more case should pass both parameters and expect every file of that type, and another should pass an unlisted code and expect the BusinessException with no call to attachmentApi.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -66,6 +68,19 @@
 public class EnterpriseInfoController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored attachment type codes known to queryPerformanceFileList, each with its display label.
+     * The insertion order is the order of the type filter sent to the attachment service and the
+     * order in which types are grouped when every file is returned.
+     */
+    private static final Map<String, String> FILE_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        FILE_TYPE_LABELS.put("zhongbiaoFile", "中标通知书");
+        FILE_TYPE_LABELS.put("sght", "施工合同");
+        FILE_TYPE_LABELS.put("jgsm", "竣工说明");
+    }
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -156,9 +171,21 @@
         return CommonResponse.success("查询列表数据成功！", page);
     }
 
+    /**
+     * Lists the attachments of a performance record, with type codes replaced by display labels.
+     *
+     * @param performanceVO record whose id and source type select the lookup path
+     * @param fileType      optional stored type code (zhongbiaoFile, sght or jgsm); when given,
+     *                      only attachments of that type are returned
+     * @param allFiles      true returns every attachment, grouped by type; false, the default,
+     *                      returns one attachment per type
+     */
     @RequestMapping(value = "/queryPerformanceFileList", method = RequestMethod.POST)
     @ResponseBody
-    public CommonResponse<List<AttachmentVO>> queryPerformanceFileList(@RequestBody EnterprisePerformanceVO performanceVO){
+    public CommonResponse<List<AttachmentVO>> queryPerformanceFileList(
+            @RequestBody EnterprisePerformanceVO performanceVO,
+            @RequestParam(value = "fileType", required = false) String fileType,
+            @RequestParam(value = "allFiles", required = false, defaultValue = "false") boolean allFiles){
         Long id = performanceVO.getId();
         String sourceType = performanceVO.getSourceType();
         if (StringUtils.isBlank(sourceType)) {
@@ -169,6 +196,10 @@
         if (id == null) {
             throw new BusinessException("id不能为空");
         }
+        if (StringUtils.isNotBlank(fileType) && !FILE_TYPE_LABELS.containsKey(fileType)) {
+            // A misspelt code is rejected, so it cannot be mistaken for a record without files.
+            throw new BusinessException("附件类型不正确");
+        }
         List<AttachmentVO> fileVOList = new ArrayList<>();
 
 
@@ -178,19 +209,14 @@
             CommonResponse<List<AttachmentVO>> listCommonResponse = attachmentApi.queryListBySourceId(id, null, null, null);
             if (listCommonResponse.isSuccess()) {
                 fileVOList = listCommonResponse.getData();
-                // Stored type codes are rewritten in place to display labels, so the client sees
-                // labels rather than codes; any code other than the three known ones is left
-                // unchanged.
-                for (AttachmentVO datum : fileVOList) {
-                    String source = datum.getSourceType();
-                    if ("zhongbiaoFile".equals(source)) {
-                        datum.setSourceType("中标通知书");
-                    } else if ("sght".equals(source)){
-                        datum.setSourceType("施工合同");
-                    } else if ("jgsm".equals(source)) {
-                        datum.setSourceType("竣工说明");
-                    }
+                // This lookup is made by id alone, so a requested type is picked out of the result.
+                // It has to happen before the relabelling, while the files still carry their codes.
+                if (StringUtils.isNotBlank(fileType)) {
+                    fileVOList = fileVOList.stream()
+                            .filter(datum -> fileType.equals(datum.getSourceType()))
+                            .collect(Collectors.toList());
                 }
+                labelSourceTypes(fileVOList);
             }
         } else {
             //1. 将本身的id加上
@@ -227,35 +253,31 @@
             }
             JSONObject paramStr  = new JSONObject();
             // Both lists are sent as JSON array strings inside one parameter object; for example,
-            // record 5 with contract 12 and report 40 gives sourceIds "[5,12,40]", with the three
-            // type codes as the type filter.
+            // record 5 with contract 12 and report 40 gives sourceIds "[5,12,40]". The type filter
+            // holds the three known codes, or only the requested one when fileType is given.
             paramStr.put("sourceIds", JSONObject.toJSONString(sourceIds));
             List<String> sourceTypeList = new ArrayList<>();
-            sourceTypeList.add("zhongbiaoFile");
-            sourceTypeList.add("sght");
-            sourceTypeList.add("jgsm");
+            if (StringUtils.isNotBlank(fileType)) {
+                sourceTypeList.add(fileType);
+            } else {
+                sourceTypeList.addAll(FILE_TYPE_LABELS.keySet());
+            }
             paramStr.put("sourceTypeList", JSONObject.toJSONString(sourceTypeList));
             CommonResponse<List<AttachmentVO>> listCommonResponse = attachmentApi.queryAllBySourceIdList(paramStr);
             if (listCommonResponse.isSuccess()) {
                 fileVOList = listCommonResponse.getData();
                 // This is the same code-to-label rewrite as in the direct branch, done before
                 // deduplication so that the label becomes the grouping key.
-                for (AttachmentVO datum : fileVOList) {
-                    String source = datum.getSourceType();
-                    if ("zhongbiaoFile".equals(source)) {
-                        datum.setSourceType("中标通知书");
-                    } else if ("sght".equals(source)){
-                        datum.setSourceType("施工合同");
-                    } else if ("jgsm".equals(source)) {
-                        datum.setSourceType("竣工说明");
-                    }
-                }
-
-            }
-
-        }
-        // 每种来源类型只保留一个附件
-        if (CollectionUtils.isNotEmpty(fileVOList)) {
+                labelSourceTypes(fileVOList);
+
+            }
+
+        }
+        // 默认每种来源类型只保留一个附件，allFiles为true时保留全部附件
+        if (allFiles) {
+            // Nothing is dropped here; the files are only grouped by type for display.
+            fileVOList = orderBySourceType(fileVOList);
+        } else if (CollectionUtils.isNotEmpty(fileVOList)) {
             // Attachments are keyed by their relabelled source type, and the merge function keeps
             // the first one seen; for example, two bid-notice files plus one contract file yield
             // two entries. The list is rebuilt from the map's values, so it does not keep the
@@ -266,6 +288,31 @@
 
         // 返回成功结果
         return CommonResponse.success("查询附件数据成功！", fileVOList);
+    }
+
+    /**
+     * Rewrites stored type codes in place to display labels, so the client sees labels rather than
+     * codes. Any code without a label is left unchanged.
+     */
+    private void labelSourceTypes(List<AttachmentVO> files) {
+        for (AttachmentVO file : files) {
+            String label = FILE_TYPE_LABELS.get(file.getSourceType());
+            if (label != null) {
+                file.setSourceType(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the relabelled files grouped in the order of FILE_TYPE_LABELS, with any other type
+     * last. The sort is stable, so files of one type keep the order they were returned in.
+     */
+    private List<AttachmentVO> orderBySourceType(List<AttachmentVO> files) {
+        List<String> labels = new ArrayList<>(FILE_TYPE_LABELS.values());
+        return files.stream().sorted(Comparator.comparingInt((AttachmentVO file) -> {
+            int index = labels.indexOf(file.getSourceType());
+            return index < 0 ? labels.size() : index;
+        })).collect(Collectors.toList());
     }
 
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
